The partial access log holds only sampled requests, so a request that takes unusually long is missing from it unless it happened to be picked. People who watch only that log never see the slow cases they care about most. Whoever creates the handler should be able to give a duration in milliseconds from which a request always goes to the partial log, whether it is answered or the client disconnects first, even with the full log turned down. A negative duration is refused. Slow requests that were not sampled need not carry their body. Without a duration, logging stays as it is.

Both places that write an access line do the same thing: they send the message to `_publicAccessLog`, then to `_partialPublicAccessLog` only if `_shouldLogToPartialLog` is true. That flag is a sampling decision. The elapsed time `ms` is already printed in the line, yet it plays no part in where the line goes, so the slowest request of the day has the same chance of being left out of the partial log as any other.

Duration is only known when the line is written, so the decision belongs at those two points, beside the existing flag. I keep `_shouldLogToPartialLog` as the sampling result and add `ms >= _slowRequestThresholdMs` as a second reason. Setting the flag itself to true for a slow request would also work, but it would blur what the field means and leave shared state changed late in the request. The field's comment says it is true when the request is also written to the partial log; that stops being the whole story, so I reword it to speak of sampling only.

The threshold comes in through a constructor argument. The constructor already reads a system property for the logger names, so another property is conceivable, but a process-wide setting would give every pipeline the same limit, and the two pipelines that build this handler may well want different ones. Both call the constructor without arguments today, so that form has to stay and has to mean "no threshold". I use `Long.MAX_VALUE` for that, under a named constant, because no real request reaches it and the comparison then needs no special case.

The condition at the top of the response branch needs care. Today it enters the block only when the request is sampled or the public log is at info level. With the public log set to warn, an unsampled response never gets as far as the partial log check, so a slow one would still be lost. The block must therefore also be entered whenever a threshold is set, and the inner check then decides with the real elapsed time.

It is tempting to put the time comparison into that outer condition instead, and skip fast responses there. That would be wrong, because the end of the block is also where `_requestInProgress` goes back to false. A fast response that skipped the block would leave it true, and the disconnect path, which probably consults that flag, could then take the idle time of a kept-alive connection for a slow request and write a false CHANNEL_DISCONNECTED line. Entering on the mere presence of a threshold avoids this. The price is a message string built and sometimes dropped, only when the option is on and the public log is quiet. I leave a comment at the reset, since the dependency is easy to miss.

Take a threshold of 500 and an unsampled request answered after 1200 ms with the public log at info. Under the present lines it appears in the public log alone; under the new ones, 1200 >= 500 holds and it appears in both. Now take the public log at warn and an unsampled answer after 20 ms: today the block is skipped, while with the threshold set it runs, writes nothing to the partial log, and clears the flag, so a close a minute later adds nothing either.

At the edges, the comparison is inclusive, so exactly 500 ms counts as slow, and a threshold of 0 sends everything to the partial log. A negative value has no sensible meaning and would act like 0, so I reject it with an `IllegalArgumentException`. The saved body is a separate matter: whether to keep it is probably settled on arrival, before anyone knows the request is slow, so a slow unsampled line may come without it. The constructor's comment says so.

Tests should pin down an unsampled request just under and exactly at the threshold, on both the response and the disconnect path. They should also cover a slow response with the public log above info, a fast response followed by a late disconnect in that same setup, and the constructor without arguments behaving as before. It still has to be checked that the timer starts afresh for each request on a reused connection; otherwise later requests would look slow.

@@ -37,9 +37,17 @@
   private volatile String _savedIncomingContent;
   private volatile boolean _requestInProgress = false;
   /**
-   * True when the current request is also written to the partial log.
+   * True when the current request is sampled into the partial log, however long it takes.
    */
   private volatile boolean _shouldLogToPartialLog = false;
+  /**
+   * A threshold that no request reaches, which leaves the partial log to sampling alone.
+   */
+  private static final long NO_SLOW_REQUEST_THRESHOLD = Long.MAX_VALUE;
+  /**
+   * Elapsed milliseconds from which a request is written to the partial log even if not sampled.
+   */
+  private final long _slowRequestThresholdMs;
   /**
    * Sampling modulus: a request id whose hashCode is 40 gives 40 % 10 = 0 and is sampled, while
    * -23 gives -3, abs 3, and is not; taking abs after the remainder avoids the Integer.MIN_VALUE
@@ -47,8 +55,30 @@
    */
   private static final int LOG_MOD = 10;
 
+  /**
+   * Creates a handler whose partial log holds sampled requests only.
+   */
   public PublicAccessLogChannelHandler()
   {
+    this(NO_SLOW_REQUEST_THRESHOLD);
+  }
+
+  /**
+   * Creates a handler whose partial log holds sampled requests and all slow ones. A slow request
+   * that was not sampled may be logged without its body, as its duration is not known on arrival.
+   *
+   * @param slowRequestThresholdMs elapsed milliseconds from which a request counts as slow; 0 sends
+   *                               every request to the partial log
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public PublicAccessLogChannelHandler(long slowRequestThresholdMs)
+  {
+    if (slowRequestThresholdMs < 0)
+    {
+      throw new IllegalArgumentException("Negative slow request threshold: " + slowRequestThresholdMs);
+    }
+    _slowRequestThresholdMs = slowRequestThresholdMs;
+
     // With app name "foo", the loggers are "PublicAccessLog.foo" and "PartialPublicAccessLog.foo";
     // RpcTraceChannelHandler sets this property when it is absent, so construction order can
     // change these names.
@@ -110,7 +140,7 @@
                        ")=CHANNEL_DISCONNECTED in " + ms + " ms";
 
       _publicAccessLog.info(message);
-      if (_shouldLogToPartialLog)
+      if (_shouldLogToPartialLog || ms >= _slowRequestThresholdMs)
       {
         _partialPublicAccessLog.info(message);
       }
@@ -129,7 +159,8 @@
 
     // Perform logging
     if (e.getMessage() instanceof HttpResponse &&
-        (_shouldLogToPartialLog || _publicAccessLog.isInfoEnabled()))
+        (_shouldLogToPartialLog || _slowRequestThresholdMs != NO_SLOW_REQUEST_THRESHOLD ||
+         _publicAccessLog.isInfoEnabled()))
     {
       HttpResponse response = (HttpResponse) e.getMessage();
 
@@ -148,13 +179,15 @@
                        ") in " + ms + " ms";
 
       _publicAccessLog.info(message);
-      if (_shouldLogToPartialLog)
+      if (_shouldLogToPartialLog || ms >= _slowRequestThresholdMs)
       {
         _partialPublicAccessLog.info(message);
       }
 
       // Cleared so a later request handled by this instance does not print this request's body.
       _savedIncomingContent = null;
+      // With a threshold set this must happen for every response, or a late disconnect would be
+      // logged as a slow request.
       _requestInProgress = false;
     }
 
